Anyone building a provider-only or provider-consumer repo summary must supply the operation totals by hand alongside the specs, so the totals can disagree with the list. It should be possible to build either one from just a repo id and its specs, with matching totals. Passing explicit totals must keep working.

ProviderOnlyRepoSummary and ProviderConsumerRepoSummary each take a repoId, two Int totals and the specs list, and nothing relates the totals to the list. Every caller has to add up the figures first, and a wrong sum is accepted silently. With two provider-only specs whose totalOps are 10 and 5 and whose providerOnlyOps are 4 and 1, the only way in today is to pass 15 and 5 explicitly, and passing 15 and 4 compiles and constructs just as well.

I want a secondary constructor on each class that takes repoId and specs and sums both figures from the spec summaries. For the same two specs it gives totalOps 15 and providerOnlyOps 5. The provider-consumer class works the same way with providerConsumerOps. A check in an init block that rejects mismatched totals is the other obvious route, but it could make existing construction throw, and it would still leave the arithmetic to the caller. Computed properties in place of the constructor parameters would break callers that pass the totals.

The primary constructors stay as they are, so code that passes all four values still compiles and gets the same object. The new parameter lists have two entries instead of four, so a call cannot be ambiguous between them. No property is introduced, which matters because these classes are probably serialized as response bodies and their fields should not change. An empty specs list gives zero for both totals, which is the right figure for a repo without specs. The totals are fixed at construction, so a later copy with different specs does not recompute them, and the comments should only promise a sum over the given specs.

A test should pin down the two-spec sum for both classes, with different values for the total and the metric so that a swapped field is caught. It should also cover the empty list, and check that the four-argument form keeps the totals it is given.

@@ -89,7 +89,17 @@
     val totalOps: Int,
     val providerOnlyOps: Int,
     val specs: List<ProviderOnlySpecSummary>,
-)
+) {
+    /**
+     * Sums both operation totals over the given specs.
+     */
+    constructor(repoId: String, specs: List<ProviderOnlySpecSummary>) : this(
+        repoId = repoId,
+        totalOps = specs.sumOf { it.totalOps },
+        providerOnlyOps = specs.sumOf { it.providerOnlyOps },
+        specs = specs,
+    )
+}
 
 data class ProviderOnlySpecSummariesResponse(
     override val date: LocalDate,
@@ -114,7 +124,17 @@
     val totalOps: Int,
     val providerConsumerOps: Int,
     val specs: List<ProviderConsumerSpecSummary>,
-)
+) {
+    /**
+     * Sums both operation totals over the given specs.
+     */
+    constructor(repoId: String, specs: List<ProviderConsumerSpecSummary>) : this(
+        repoId = repoId,
+        totalOps = specs.sumOf { it.totalOps },
+        providerConsumerOps = specs.sumOf { it.providerConsumerOps },
+        specs = specs,
+    )
+}
 
 data class ProviderConsumerSpecSummariesResponse(
     override val date: LocalDate,
